Before each build, the runner refreshes the host environment so that changed values such as library paths take effect. This refresh has two gaps.

On macOS the JDK's copy of the process environment is never reread, because only Windows and Linux are handled. Only CDT's cache is cleared there, so CDT rebuilds its values from a stale snapshot.

On every platform, if the JDK-internal step fails, for example because a newer runtime refuses reflective access, CDT's cache is not cleared at all.

The refresh should cover macOS. CDT's cache should be cleared regardless of whether the JDK step succeeds.

Before delegating to the external build, `invokeExternalBuild` tries to make the build see the current host environment. It does this in two stages inside one `try` block. First it reaches into `java.lang.ProcessEnvironment` by reflection and rebuilds the JDK's cached maps from the native environment. On Windows it uses `environmentBlock`, `theEnvironment` and `theCaseInsensitiveEnvironment`. On Linux it uses `environ`, the `Variable` and `Value` factories, and `theEnvironment`. Second, it nulls the static `envVars` field of CDT's `EnvironmentReader` so CDT rereads the environment on next use. A single `catch (Exception x)` logs whatever goes wrong.

The first gap is the OS test. It is `Platform.OS_WIN32` or `Platform.OS_LINUX`, and nothing else. On macOS, `Platform.getOS()` returns `Platform.OS_MACOSX`, so neither branch runs. CDT's cache is still cleared there, but CDT then rebuilds it from the JDK's snapshot, which was fixed when the JVM started. So on a Mac the refresh is effectively a no-op. The JDK's Unix implementation of `ProcessEnvironment` is probably shared between Linux and macOS, with the same `environ` method and the same `Variable`/`Value` wrappers. The Linux code should therefore apply unchanged.

The second gap comes from the single `try`. The comment inside it says that if any JDK-internal member is missing or inaccessible, the exception is logged and the build continues with the cached environment. That is accurate, but it covers more than it should. On a runtime that enforces strong encapsulation, `setAccessible(true)` on a member of `java.lang.ProcessEnvironment` throws `InaccessibleObjectException`. That is a `RuntimeException`, so the catch takes it, and control jumps straight past the `EnvironmentReader` reset. CDT's reset has nothing to do with JDK internals. It targets a CDT class, which is normally reflectively accessible. Yet it is skipped whenever the JDK part fails. Even if the JDK snapshot cannot be refreshed, CDT should at least drop its own cache.

An example shows the difference. Take a Linux JVM where `m_environ.setAccessible(true)` throws. Today the exception is logged, `f_envVars.set(null, null)` never runs, and CDT keeps whatever it cached in an earlier build. After the change, the JDK failure is logged as before, and `envVars` is then nulled in a separate step. CDT recomputes from the JDK's view, which is at least as fresh as its own cache. On macOS today, `getOS()` matches neither constant, only `envVars` is reset, and the JDK maps keep their startup contents. After the change, macOS takes the same path as Linux and rereads `environ`.

I will split the work into two independent private static methods and call them one after the other from `invokeExternalBuild`. `refreshProcessEnvironment` chooses the platform branch and has its own try/catch that logs through `ProjectCorePlugin.log`. `resetCDTEnvironmentCache` wraps only the `EnvironmentReader` field in its own try/catch. This keeps the existing error policy — log and continue, never fail the build — while removing the coupling between the two stages.

While moving the reflection code, I will also pull the repeated steps into small helpers, so the two platform methods read as what they are rather than as reflection plumbing. `getStaticField` covers the getDeclaredField/setAccessible/get triple used for `theEnvironment` and `theCaseInsensitiveEnvironment`. `getByteArrayFactory` covers the forName/getDeclaredMethod("valueOf", byte[].class)/setAccessible sequence used for `Variable` and `Value`. `replaceContents` covers the clear-then-putAll sequence. The existing comment notes that the maps are refilled in place rather than replaced, so the same map objects stay referenced. That still holds, because `replaceContents` works on the map it is given. The JDK class name goes into a private constant, because it now appears in four places.

I considered a smaller fix: adding `|| Platform.OS_MACOSX.equals(...)` to the Linux condition and moving the `EnvironmentReader` lines after the catch in their own try. That would fix both gaps. But it would leave a long method with two reflection blocks and two try blocks interleaved with marker and hook logic. The environment refresh is a self-contained concern, and giving it named methods makes the platform coverage obvious at a glance.

The Windows block parser moves into a package-visible static method, `parseEnvironmentBlock`, so a test can exercise it without a live JDK internal. The loop itself stays as it is. It scans NUL-terminated entries, starts the '=' search one character into each entry so a leading '=' stays part of the name, and skips entries whose '=' lies beyond their NUL. For "A=1\0B=2\0" it yields {A=1, B=2}, as before. For "NOEQ\0A=1\0", the first entry has end 4 and the first '=' from index 1 is at 6. That is past the NUL, so the entry is skipped, and the second entry gives A=1. For "=C:=C:\\\0", the search begins at index 1 and finds '=' at 3, so the key is "=C:". These three strings are what a test should pin down.

The Unix loop also stays the same. It walks `environ` pairs from the end, so with length 4 it reads (2,3) then (0,1), and the earliest pair wins when a name repeats. The new map is still built completely before `theEnvironment` is touched. A failure in a `valueOf` call therefore leaves the JDK map as it was, exactly as today. One detail differs from the current Linux code: the `Variable` and `Value` factories are resolved before `environ` is invoked, as now, but through the helper. The order of reflective lookups is unchanged.

Some things stay put. Platforms other than Windows, Linux and macOS still skip the JDK step and only reset CDT's cache. The refresh still happens at the same point in `invokeExternalBuild`: after the marker clearing and before the pre-build hooks. `getEnvironment` and its handling of the license check are untouched. Nothing in the public surface changes. `wasLastBuildCancelled`, `areMarkersCleanedBeforeBuild` and the protected overrides keep their signatures. `getEnvironment` is still reachable from a test in the same package and still returns the builder's environment as today.

One edge case is a runtime where `ProcessEnvironment` exists but the Windows field `theCaseInsensitiveEnvironment` does not. Today that failure happens after `theEnvironment` has already been refilled, and it also skips the CDT reset. After the change, `theEnvironment` is still refilled first and the missing field is still logged, but the CDT reset now runs. Another edge case is a catch of `Exception` that does not catch `LinkageError`. That was true before as well, and I am keeping the same catch type so that no new class of failure starts being swallowed.

The comment above the call site needs rewriting. It currently says only that CDT's cache is cleared. It should say that the JDK copy is refreshed first and CDT's cache is cleared afterwards, and that the second step does not depend on the first. The comment about JDK-internal failures moves into the new method, where it describes that method's catch.

For tests, beyond the three block-parsing cases, it would be worth checking on a Linux or macOS runner that calling the refresh leaves `System.getenv()` equal to its prior contents when nothing changed natively. That guards the pair-walking loop. Verifying that the CDT reset runs after a JDK failure is harder to do in a unit test without mocking `Platform`. The split into two separately callable methods at least makes each half testable on its own.

@@ -41,6 +41,12 @@
 	 */
 	public static IProject wasLastBuildCancelled = null;
 
+	/**
+	 * JDK-internal class that holds the process environment snapshot used by
+	 * {@link System#getenv()} and by child processes.
+	 */
+	private static final String PROCESS_ENVIRONMENT_CLASS = "java.lang.ProcessEnvironment"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,78 +92,12 @@
 			xdchelpFile.deleteMarkers(ICModelMarker.C_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
 		}
 
-		// Clear out the CDT environment variable cache so CDT will
-		// be forced to calculate new values from the host environment.
-		// This way, updated LD_LIB... etc. values will be enforced.
-		try {
-
-			// These steps use JDK-internal members. If any is missing or inaccessible, the
-			// exception is caught and logged, and the build continues with the cached environment.
-			if (Platform.OS_WIN32.equals(Platform.getOS())) {
-				Class<?> c_ProcessEnvironment = Class.forName("java.lang.ProcessEnvironment"); //$NON-NLS-1$
-				Method m_environmentBlock = c_ProcessEnvironment.getDeclaredMethod("environmentBlock"); //$NON-NLS-1$
-				m_environmentBlock.setAccessible(true);
-				Map<String, String> newenv = new HashMap<String, String>();
-				String envblock = (String) m_environmentBlock.invoke(null);
-				// The block is a run of NUL-terminated "name=value" entries; "A=1\0B=2\0" gives
-				// {A=1, B=2}. The '=' search starts one character in, so a leading '=' stays part
-				// of the name. Entries with no '=' before their NUL are skipped.
-				for (int beg = 0, end, eql; (end = envblock.indexOf(0, beg)) != -1
-						&& (eql = envblock.indexOf('=', beg + 1)) != -1; beg = end + 1){
-					if(eql < end)
-						newenv.put(envblock.substring(beg, eql), envblock.substring(eql + 1, end));					
-				}
-				Field f_theEnvironment = c_ProcessEnvironment.getDeclaredField(
-						"theEnvironment"); //$NON-NLS-1$
-				f_theEnvironment.setAccessible(true);
-				Map<String, String> env = (Map<String, String>) f_theEnvironment.get(null);
-				// Both maps are cleared and refilled in place rather than replaced, so the same
-				// map objects stay referenced.
-				env.clear();
-				env.putAll(newenv);
-				Field f_theCaseInsensitiveEnvironment = c_ProcessEnvironment.getDeclaredField(
-						"theCaseInsensitiveEnvironment"); //$NON-NLS-1$
-				f_theCaseInsensitiveEnvironment.setAccessible(true);
-				Map<String, String> cienv = (Map<String, String>) f_theCaseInsensitiveEnvironment.get(null);
-				cienv.clear();
-				cienv.putAll(newenv);
-			} else if (Platform.OS_LINUX.equals(Platform.getOS()) ) {
-				Class<?> c_ProcessEnvironment = Class.forName("java.lang.ProcessEnvironment"); //$NON-NLS-1$
-				Method m_environ = c_ProcessEnvironment.getDeclaredMethod("environ"); //$NON-NLS-1$
-				m_environ.setAccessible(true);				
-				Class<?> c_Variable = Class.forName("java.lang.ProcessEnvironment$Variable"); //$NON-NLS-1$
-				Method m_Variable_valueOf = c_Variable.getDeclaredMethod("valueOf",byte[].class); //$NON-NLS-1$
-				m_Variable_valueOf.setAccessible(true);				
-				Class<?> c_Value = Class.forName("java.lang.ProcessEnvironment$Value"); //$NON-NLS-1$
-				Method m_Value_valueOf = c_Value.getDeclaredMethod("valueOf",byte[].class); //$NON-NLS-1$
-				m_Value_valueOf.setAccessible(true);				
-				Map<? extends Object, ? extends Object> newenv = new HashMap<Object, Object>();   
-				byte[][] environ = (byte[][]) m_environ.invoke(null);
-				// environ alternates name and value, and the loop walks the pairs from the end.
-				// With length 4 it reads (2,3) and then (0,1). Because earlier pairs are put last,
-				// the earliest entry wins when a name is duplicated.
-				for(int i=environ.length-1;i>0;i-=2){
-					((Map<Object, Object>)newenv).put(
-					m_Variable_valueOf.invoke(null, environ[i-1]),
-					m_Value_valueOf.invoke(null, environ[i])
-					);
-				}
-				Field f_theEnvironment = c_ProcessEnvironment.getDeclaredField(
-						"theEnvironment"); //$NON-NLS-1$
-				f_theEnvironment.setAccessible(true);
-				Map<Object, Object> env = (Map<Object, Object>) f_theEnvironment.get(null);
-				env.clear();
-				env.putAll(newenv);				
-			}			
-
-			// This runs on every OS. Nulling CDT's static cache makes it reread the host
-			// environment on next use.
-			Field f_envVars = EnvironmentReader.class.getDeclaredField("envVars"); //$NON-NLS-1$
-			f_envVars.setAccessible(true);
-			f_envVars.set(null, null);
-		} catch (Exception x) {
-			ProjectCorePlugin.log(x);
-		}
+		// Refresh the host environment so updated LD_LIB... etc. values are
+		// enforced. The JDK's own copy is reread first, then CDT's cache is
+		// cleared so CDT calculates new values from it. The two steps are
+		// independent: a failure in the first is logged and the second still runs.
+		refreshProcessEnvironment();
+		resetCDTEnvironmentCache();
 
 		// Pre-build hooks also run for a clean that is suppressed below.
 		for (IBuildDelegate delegate: CommonProjectCorePlugin.getDefault().getBuildDelegates()) {
@@ -192,6 +132,116 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Rereads the native environment of the running process into the JDK's
+	 * cached copy, which is otherwise fixed when the JVM starts. Windows uses
+	 * the environment block; Linux and macOS use the Unix environ array. Other
+	 * platforms are left alone.
+	 * <p>
+	 * These steps use JDK-internal members. If any is missing or inaccessible,
+	 * the exception is caught and logged, and the JDK keeps its cached copy.
+	 */
+	private static void refreshProcessEnvironment() {
+		String os = Platform.getOS();
+		try {
+			if (Platform.OS_WIN32.equals(os)) {
+				refreshWindowsProcessEnvironment();
+			} else if (Platform.OS_LINUX.equals(os) || Platform.OS_MACOSX.equals(os)) {
+				refreshUnixProcessEnvironment();
+			}
+		} catch (Exception x) {
+			ProjectCorePlugin.log(x);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void refreshWindowsProcessEnvironment() throws Exception {
+		Class<?> c_ProcessEnvironment = Class.forName(PROCESS_ENVIRONMENT_CLASS);
+		Method m_environmentBlock = c_ProcessEnvironment.getDeclaredMethod("environmentBlock"); //$NON-NLS-1$
+		m_environmentBlock.setAccessible(true);
+		String envblock = (String) m_environmentBlock.invoke(null);
+		Map<String, String> newenv = parseEnvironmentBlock(envblock);
+		// Both maps are cleared and refilled in place rather than replaced, so the same
+		// map objects stay referenced.
+		replaceContents((Map<String, String>) getStaticField(c_ProcessEnvironment,
+				"theEnvironment"), newenv); //$NON-NLS-1$
+		replaceContents((Map<String, String>) getStaticField(c_ProcessEnvironment,
+				"theCaseInsensitiveEnvironment"), newenv); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses a Windows environment block. The block is a run of NUL-terminated
+	 * "name=value" entries; "A=1\0B=2\0" gives {A=1, B=2}. The '=' search starts
+	 * one character in, so a leading '=' stays part of the name. Entries with no
+	 * '=' before their NUL are skipped.
+	 * 
+	 * @param envblock
+	 * @return the parsed name/value pairs
+	 */
+	static Map<String, String> parseEnvironmentBlock(String envblock) {
+		Map<String, String> newenv = new HashMap<String, String>();
+		for (int beg = 0, end, eql; (end = envblock.indexOf(0, beg)) != -1
+				&& (eql = envblock.indexOf('=', beg + 1)) != -1; beg = end + 1){
+			if(eql < end)
+				newenv.put(envblock.substring(beg, eql), envblock.substring(eql + 1, end));
+		}
+		return newenv;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void refreshUnixProcessEnvironment() throws Exception {
+		Class<?> c_ProcessEnvironment = Class.forName(PROCESS_ENVIRONMENT_CLASS);
+		Method m_environ = c_ProcessEnvironment.getDeclaredMethod("environ"); //$NON-NLS-1$
+		m_environ.setAccessible(true);
+		Method m_Variable_valueOf = getByteArrayFactory(PROCESS_ENVIRONMENT_CLASS + "$Variable"); //$NON-NLS-1$
+		Method m_Value_valueOf = getByteArrayFactory(PROCESS_ENVIRONMENT_CLASS + "$Value"); //$NON-NLS-1$
+		Map<Object, Object> newenv = new HashMap<Object, Object>();
+		byte[][] environ = (byte[][]) m_environ.invoke(null);
+		// environ alternates name and value, and the loop walks the pairs from the end.
+		// With length 4 it reads (2,3) and then (0,1). Because earlier pairs are put last,
+		// the earliest entry wins when a name is duplicated.
+		for (int i = environ.length - 1; i > 0; i -= 2) {
+			newenv.put(
+					m_Variable_valueOf.invoke(null, environ[i - 1]),
+					m_Value_valueOf.invoke(null, environ[i]));
+		}
+		// The map is cleared and refilled in place, so the same map object stays referenced.
+		replaceContents((Map<Object, Object>) getStaticField(c_ProcessEnvironment,
+				"theEnvironment"), newenv); //$NON-NLS-1$
+	}
+
+	/**
+	 * Nulls CDT's static environment cache so CDT rereads the host
+	 * environment on next use. This runs on every OS, whether or not the
+	 * JDK's copy could be refreshed.
+	 */
+	private static void resetCDTEnvironmentCache() {
+		try {
+			Field f_envVars = EnvironmentReader.class.getDeclaredField("envVars"); //$NON-NLS-1$
+			f_envVars.setAccessible(true);
+			f_envVars.set(null, null);
+		} catch (Exception x) {
+			ProjectCorePlugin.log(x);
+		}
+	}
+
+	private static Object getStaticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
+	private static Method getByteArrayFactory(String className) throws Exception {
+		Method method = Class.forName(className).getDeclaredMethod("valueOf", byte[].class); //$NON-NLS-1$
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> contents) {
+		target.clear();
+		target.putAll(contents);
 	}
 
 	/* (non-Javadoc)
